Rotating the phone or any other configuration change during SMS password recovery loses whatever request is running. If the user has pressed send and the code is being checked, onDestroy cancels the check and the re-created screen starts out idle: the button is enabled again, the retry controls appear at once, and the server's answer, which may already have accepted the code, is thrown away. A code send under way is also cancelled. Requests started on this screen should keep running across re-creation. Their results should reach the new screen, and that screen should show the same busy state the old one had.

The two network calls on this screen run in FindPasswordRequestTask and SmsCodeVerifyTask. Both are non-static inner AsyncTask classes, and their current instances sit in the static fields passwordTask and smsTask. The field comment says they are static so they outlive a single activity instance. In practice nothing uses that. onDestroy cancels any task that is not FINISHED, and onCreate immediately overwrites both fields with fresh, never-executed tasks. So a configuration change kills a request in flight, and the new instance has no way of learning that there was one.

The verify path is where this hurts. The send click sets isVerifying, switches the button to btn_blue_pressed and calls verifySmsCode. That method removes the retry runnable, puts the waiting message in the bubble and starts SmsCodeVerifyTask. Suppose the device rotates at that moment. onDestroy calls smsTask.cancel(true), which may interrupt the thread in the middle of ApiClient.findPasswordCheckSMS. The new onCreate resets isVerifying to false and stores an idle SmsCodeVerifyTask. Because savedInstanceState is not null, it posts retryRunnable at once, so the retry controls show up. The user sees an enabled send button and retry controls, and gets no answer. If the server had already accepted a one-time code, sending it again may well fail.

The send path has the same problem on a smaller scale. A rotation during the first automatic send cancels the FindPasswordRequestTask, and the new instance shows the retry controls right away instead of after RETRY_DELAY.

The root cause is that each task is tied to the instance that created it. Its handleResult calls methods and touches fields of the outer activity. So, after a rotation, it could only ever report to a destroyed screen, and cancelling it was the only safe option. To let a task survive, it must stop holding the outer instance. It should deliver its result to whichever screen is current when it finishes.

I make both tasks static nested classes and add a static field, attachedActivity. Each onCreate sets that field to its own instance. onDestroy clears it only when it still points at itself. handleResult reads attachedActivity and calls through that reference. The AlertDialogHelper calls, startChangePassword, the messageView and send updates, and the completion-screen intent all go through it, so they act on the new screen. A task no longer reaches into the outer activity for phoneNumber and userId either. It receives them through a constructor and keeps them in final fields. This also ends the pattern of reading activity fields from doInBackground on a background thread.

There were other options. A retained headless fragment is the usual platform answer, but it would mean new classes and lifecycle plumbing for two small tasks. Saving the in-flight state in onSaveInstanceState and re-sending after re-creation would repeat a verification the server may already have consumed. Reusing the static fields that already exist, plus one static attachment point, is the smallest change that fits what the code was already trying to do.

onDestroy then branches on isChangingConfigurations(). In every case it first detaches. For a configuration change it returns before the cancel block, so the running tasks are left alone. Any other destruction, such as back, finish or leaving for the next screen, still cancels unfinished tasks exactly as before. This is safe because, during a relaunch, destroying the old instance and creating the new one happen in one pass on the main thread. A result posted by onPostExecute therefore probably cannot land in between and find attachedActivity empty. If it did, handleResult now returns when attachedActivity is null rather than touching a dead screen.

The re-created instance must also rebuild what the old one had shown. The placeholder tasks in onCreate go away; only attachedActivity is set there. The savedInstanceState branch gets two new cases ahead of the existing else. If smsTask is present and not FINISHED, the new screen sets isVerifying, uses the pressed button background and shows the same waiting message that verifySmsCode writes, and it does not post the retry runnable. This matches the original flow, where the retry timer stays off while a check runs. isVerifying also keeps blocking back, a second submit and onReceiveVerifySMS. If instead passwordTask is still running, the retry runnable is posted with RETRY_DELAY, as after a fresh send. Only when nothing is running does the existing immediate post remain.

The fields have to be accurate for those checks to work. Today each handleResult sets its field to null without condition. If the user taps retry while an earlier send is still in flight, the older task's result clears the field that now holds the newer task. A later re-creation would then miss a running send. Both tasks therefore clear their field only when it still refers to themselves, both in handleResult and in the early-cancel branch of doInBackground.

The verify task used to set isVerifying to true from doInBackground when the server accepted the code. A static class cannot do that, and doing it off the main thread was a race in any case. The flag is already true at that point, because the send click or the restore branch set it. I move the assignment, with its Korean comment, into handleResult just before startChangePassword. On success the flag still stays set while the screen changes. The failure paths reset the flag and the button on the attached screen, the same as before.

Here is an example. The user types a code and presses send, then rotates while the check is running, and the server answers verified true. With the present code the check is cancelled, the new screen shows an idle button and visible retry controls, and nothing moves on. With the new code the new screen shows the waiting message and the pressed button. When the answer arrives, handleResult on the new instance calls startChangePassword with the submitted code. The user reaches the password change screen with the same phoneNumber and activityCaller extras as before.

A second example: the device rotates during the automatic send on first entry. Today the send is cancelled and the retry controls appear at once. After the change the send completes. If the server answers false, the completion screen opens from the new instance with ApiClient.errorMessage as nokDtl. If it answers true, the retry controls appear 30000 ms after the re-creation.

Nothing outside the class is affected. The entry screen starts this activity with the same extras, the test that expects the code field to be filled from the SMS goes through onReceiveVerifySMS, which is unchanged, and the task classes with their new constructors are private to the activity. The file header comment and the field comments need updating so they describe the hand-over. A test should start a verification, recreate the activity before the server replies, and check three things: that the new instance has isVerifying set and no retry controls, that the result opens the password change screen, and that finishing normally still cancels a running task.

@@ -3,7 +3,8 @@
  * passed in the intent, lets the user type the code or fills it from an SMS Retriever broadcast,
  * then checks it on the server and, on success, opens the password change screen with that code.
  * Two AsyncTasks make the network calls and report back on the UI thread through handleResult.
- * Their current instances sit in static fields so onDestroy can cancel them. The isVerifying flag
+ * Their current instances sit in static fields so onDestroy can cancel them; across a
+ * configuration change they keep running and report to the re-created instance. The isVerifying flag
  * blocks a second submit, back navigation and automatic filling while a check runs or after it
  * succeeds. A delayed Runnable shows the retry controls RETRY_DELAY after each send.
  */
@@ -33,9 +34,14 @@
 	/**
 	 * Both task fields are static, so they outlive a single activity instance; each task clears
 	 * its own field when its result is handled, and onDestroy cancels whichever one has not
-	 * finished.
+	 * finished unless the activity is only being re-created for a configuration change.
 	 */
 	private static SmsCodeVerifyTask smsTask;
+	/**
+	 * The instance that currently receives task results. A re-created activity takes this over in
+	 * onCreate, so a request started before a rotation reports to the new screen.
+	 */
+	private static FindPasswordConfirmSMSActivity attachedActivity;
 
     // 인증 받는 전화 번호.
 	private String phoneNumber;
@@ -108,14 +114,18 @@
             return ;
         }
 
-        FindPasswordConfirmSMSActivity.FindPasswordRequestTask task = new FindPasswordConfirmSMSActivity.FindPasswordRequestTask();
+        FindPasswordConfirmSMSActivity.FindPasswordRequestTask task = new FindPasswordConfirmSMSActivity.FindPasswordRequestTask( this.phoneNumber, this.userId );
         // Kept in the static field so onDestroy can cancel it if the activity goes away during the
-        // request.
+        // request, and so a re-created activity can tell that a send is still under way.
         passwordTask = task;
         task.execute();
     }
 
-    private class
+    /**
+     * Static, so a running request holds no reference to the activity that started it; the result
+     * goes to whichever instance is attached when it arrives.
+     */
+    private static class
 	FindPasswordRequestTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * notFound holds the server's boolean answer; requestSucceeded stays false when any
@@ -124,19 +134,31 @@
 		boolean notFound = false;
 		boolean requestSucceeded = false;
 
+		// Copied from the activity when the task is created, so the request does not depend on a
+		// screen that may have been replaced.
+		private final String phoneNumber;
+		private final String userId;
+
+		FindPasswordRequestTask(String phoneNumber, String userId) {
+			this.phoneNumber = phoneNumber;
+			this.userId = userId;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// If cancellation arrives before the request starts, the call is skipped and the
-			// shared field is cleared here.
+			// shared field is cleared here, unless a newer send already replaced it.
 			if( isCancelled() ){
-				passwordTask = null;
+				if( passwordTask == this ){
+					passwordTask = null;
+				}
 				return null;
 			}
 
 			try{
-				// Runs off the UI thread and reads phoneNumber and userId from the outer activity.
-				this.notFound = ApiClient.findPassword( phoneNumber, userId );
+				// Runs off the UI thread with the phone number and user id the task was created with.
+				this.notFound = ApiClient.findPassword( this.phoneNumber, this.userId );
 				this.requestSucceeded = true;
 			}
 			catch (SocketException searchException){
@@ -151,10 +173,19 @@
 		protected void
         handleResult(Void v) {
 			// Cleared before the cancellation check, so a task whose result was handled never
-			// stays in the static field.
-			passwordTask = null;
+			// stays in the static field; a newer send that replaced this one keeps its entry.
+			if( passwordTask == this ){
+				passwordTask = null;
+			}
 
 			if( isCancelled() ){
+				return ;
+			}
+
+			// The screen attached now, which after a rotation is not the one that started the
+			// request.
+			final FindPasswordConfirmSMSActivity activity = attachedActivity;
+			if( activity == null ){
 				return ;
 			}
 
@@ -162,19 +193,19 @@
 			// completion screen with ApiClient.errorMessage passed as the nokDtl extra; a true
 			// answer does nothing more and leaves the user here.
 			if( !this.requestSucceeded ){
-				AlertDialogHelper.showAlert(FindPasswordConfirmSMSActivity.this, null,
+				AlertDialogHelper.showAlert(activity, null,
 						"\uc778\ud130\ub137 \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\r\n\uc7a0\uc2dc \ud6c4\uc5d0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
 			}
 			else if( !this.notFound ){
-				final Intent intent = new Intent( getApplicationContext(), FindPasswordCompleteActivity.class );
-
-                intent.putExtra( "activityCaller", getIntent().getStringExtra("activityCaller") );
-                intent.putExtra( "phoneNumber", phoneNumber );
+				final Intent intent = new Intent( activity.getApplicationContext(), FindPasswordCompleteActivity.class );
+
+                intent.putExtra( "activityCaller", activity.getIntent().getStringExtra("activityCaller") );
+                intent.putExtra( "phoneNumber", this.phoneNumber );
                 intent.putExtra( "nokDtl", ApiClient.errorMessage );
 
-				startActivity(intent);
-				overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
-				finish();
+				activity.startActivity(intent);
+				activity.overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
+				activity.finish();
 			}
 		}
 
@@ -209,14 +240,18 @@
         // The retry timer was removed just above, so the retry controls stay hidden while the
         // check runs.
         messageView.setText("\uc7a0\uc2dc \uae30\ub2e4\ub824\uc8fc\uc138\uc694.");
-        SmsCodeVerifyTask task = new SmsCodeVerifyTask();
+        SmsCodeVerifyTask task = new SmsCodeVerifyTask( this.phoneNumber );
         // The typed text is read again and passed as the task parameter; the task keeps it so an
         // accepted code can be forwarded.
         smsTask = task;
         task.execute(new String[]{ code.getText().toString() });
     }
 
-    private class
+    /**
+     * Static like FindPasswordRequestTask: it holds no activity reference and hands its result to
+     * the instance attached when it finishes.
+     */
+    private static class
 	SmsCodeVerifyTask extends AsyncTask<String, Void, Void> {
 
         /**
@@ -226,23 +261,27 @@
         boolean verified = false;
         boolean requestSucceeded = false;
         String code = null;
+        // Copied from the activity when the task is created.
+        private final String phoneNumber;
+
+        SmsCodeVerifyTask(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             this.code = params[0];
 
             if (isCancelled()) {
-                smsTask = null;
+                if (smsTask == this) {
+                    smsTask = null;
+                }
                 return null;
             }
 
             try {
-                this.verified = ApiClient.findPasswordCheckSMS(phoneNumber, this.code);
+                this.verified = ApiClient.findPasswordCheckSMS(this.phoneNumber, this.code);
                 this.requestSucceeded = true;
-                if (this.verified) {
-                    // 인증 코드가 검증된 시점 이후에는 인증을 취소할 수 없음.
-                    isVerifying = true;
-                }
             }
             catch (SocketException searchException) {
                 searchException.printStackTrace();
@@ -255,9 +294,18 @@
 
         protected void
         handleResult(Void v) {
-            smsTask = null;
+            if (smsTask == this) {
+                smsTask = null;
+            }
 
             if (isCancelled()) {
+                return;
+            }
+
+            // The attached screen receives the result, even when it was re-created while the
+            // check ran.
+            final FindPasswordConfirmSMSActivity activity = attachedActivity;
+            if (activity == null) {
                 return;
             }
 
@@ -265,25 +313,27 @@
             // reset for another attempt; only an accepted code leaves the flag set while the
             // screen switches.
             if( !this.requestSucceeded ){
-                AlertDialogHelper.showAlert(FindPasswordConfirmSMSActivity.this,
+                AlertDialogHelper.showAlert(activity,
                         null,
                         "\uc778\ud130\ub137 \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\r\n\uc7a0\uc2dc \ud6c4\uc5d0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
-                isVerifying = false;
-                send.setBackgroundResource(AppResources.DrawableRes.btn_blue);
+                activity.isVerifying = false;
+                activity.send.setBackgroundResource(AppResources.DrawableRes.btn_blue);
                 return ;
             }
 
             if (this.verified) {
-                startChangePassword(this.code);
+                // 인증 코드가 검증된 시점 이후에는 인증을 취소할 수 없음.
+                activity.isVerifying = true;
+                activity.startChangePassword(this.code);
             } else {
                 // The server's errorMessage appears both in the message bubble and in an alert.
-                messageView.setText(ApiClient.errorMessage);
-                AlertDialogHelper.showAlert(FindPasswordConfirmSMSActivity.this,
+                activity.messageView.setText(ApiClient.errorMessage);
+                AlertDialogHelper.showAlert(activity,
                         "\uc5d0\ub7ec",
                         ApiClient.errorMessage);
 
-                isVerifying = false;
-                send.setBackgroundResource(AppResources.DrawableRes.btn_blue);
+                activity.isVerifying = false;
+                activity.send.setBackgroundResource(AppResources.DrawableRes.btn_blue);
             }
         }
 
@@ -379,10 +429,10 @@
 		this.messageView = (TextView) findViewById( AppResources.IdRes.verify_phone_msg );
 		this.isVerifying = false;
 
-        // These instances are never executed here; startFindPassword and verifySmsCode replace
-        // them with the tasks they run, and onDestroy cancels any that are still unfinished.
-        passwordTask = new FindPasswordRequestTask();
-        smsTask = new SmsCodeVerifyTask();
+        // This instance now receives the results of both tasks, including ones a previous
+        // instance started before it was re-created; the task fields are left alone, because
+        // startFindPassword and verifySmsCode fill them with the tasks they run.
+        attachedActivity = this;
 
         // The receiver gets this activity as a listener, through the interface this class
         // implements with onReceiveVerifySMS.
@@ -414,13 +464,26 @@
         this.receiverRegistered = true;
 
 		// On a fresh start the code is sent at once and the timer starts; a re-created activity
-		// does not send again and shows the retry controls right away.
+		// does not send again. It restores the busy state of a check still running, restarts the
+		// timer for a send still running, and otherwise shows the retry controls right away.
 		if( savedInstanceState == null ) {
 			if( phoneNumber != null ){
 				// 입력 하라고 넘어오자마자 문자를 전송.
 				startFindPassword();
 			}
 
+			handler.postDelayed( retryRunnable, RETRY_DELAY );
+		}
+		else if( smsTask != null && smsTask.getStatus() != SmsCodeVerifyTask.Status.FINISHED ){
+			// A check started before the re-creation is still running: restore what the send click
+			// set and keep the retry controls hidden until its result arrives.
+			this.isVerifying = true;
+			this.send.setBackgroundResource(AppResources.DrawableRes.btn_blue_pressed);
+			this.messageView.setText("\uc7a0\uc2dc \uae30\ub2e4\ub824\uc8fc\uc138\uc694.");
+		}
+		else if( passwordTask != null && passwordTask.getStatus() != FindPasswordRequestTask.Status.FINISHED ){
+			// A send is still under way, so the retry controls wait the full delay as after a
+			// fresh send.
 			handler.postDelayed( retryRunnable, RETRY_DELAY );
 		}
 		else{
@@ -443,6 +506,15 @@
 
 		MainActivity.releaseViewTree( findViewById( AppResources.IdRes.rootView ) );
 
+		// Results no longer go to this instance. A re-creation for a configuration change hands
+		// running tasks over to the next instance; any other destruction ends them.
+		if( attachedActivity == this ){
+			attachedActivity = null;
+		}
+		if( isChangingConfigurations() ){
+			return ;
+		}
+
 		// 안전하게 요청 태스크를 종료.
 		if( passwordTask != null && passwordTask.getStatus() != FindPasswordRequestTask.Status.FINISHED ) {
 			// Only a task that is still pending or running is cancelled; cancel(true) may
